The class list marks the hours a learner has completed, but the screen that hosts it cannot ask where the learner should continue. Let that screen get the row of the first class without a completion mark, optionally searching from a given row, with a clear result when there is none. The answer must always match the marks shown and must never be the footer row.

Today the only place that interprets finished_wx is the bind code, which sets learnComplete to VISIBLE when the value is exactly true and to INVISIBLE otherwise. That result goes straight into a view and nowhere else. A screen that wants to scroll to the next class has to walk its own copy of the list and repeat the comparison. The rule is easy to get subtly wrong, because the comparison with true suggests that finished_wx can be null, and a null value counts as not completed.

The adapter is the right owner for this question, since it holds dataList and already decides what completed means. I move the comparison into a private isFinished function that both the bind code and the new lookup call, so the mark and the answer cannot drift apart. Exposing only a completion check per item would be smaller, but each screen would still have to write the loop and handle the end of the list. Scrolling from inside the adapter would go too far the other way, because when to scroll is the screen's decision.

The lookup is findUnfinishedPosition, with a start position that defaults to 0. Take four items whose finished_wx values are true, false, null and true. Under the present lines, rows 0 and 3 show the mark and rows 1 and 2 do not, and the adapter offers nothing that reports this. With the new function, a call without arguments returns 1, a call starting at 2 returns 2, and a call starting at 3 returns RecyclerView.NO_POSITION. The four rows themselves look the same as before, because isFinished performs the same comparison with true.

The edges need care. The position equal to the list size is the bottom text footer, as getItemViewType shows, so the search stops before that size and can never return 4 in the example. A null or empty list also gives NO_POSITION, as does a start position at or past the end. A negative start is treated as 0. This matters because a screen may well pass on a NO_POSITION it received from RecyclerView, and indexing the list with -1 would throw. I do not wrap around to the beginning: a caller that wants that can ask again from 0, while a silent wrap would hide the fact that nothing is left below the given row.

The code that creates this adapter today only sets the listener and the data list, so it needs no change. A test should pin down the four-item example with all three start values, an all-completed list, null and empty lists, and a start of -1. It should also bind rows with true, false and null and check the visibility of learnComplete, so that the shared rule stays tied to what the learner sees. The function leaves vip out on purpose: a VIP class without the mark is still the next unfinished row, and whether it can be entered is for the click listener to handle.

@@ -54,9 +54,8 @@
             // VIP items get the tag drawable at the start; others pass null so a recycled row does
             // not keep a previous item's tag.
             holder.aiClassName.setCompoundDrawables(if (aiClassHourData.vip) BeanUtils.getDrawable(R.drawable.ai_class_tag_vip) else null, null, null, null)
-            // Only an explicit true shows the completion mark; INVISIBLE keeps its space so the
-            // row layout does not shift.
-            holder.learnComplete.visibility = if (aiClassHourData.finished_wx == true) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE keeps the completion mark's space so the row layout does not shift.
+            holder.learnComplete.visibility = if (isFinished(aiClassHourData)) View.VISIBLE else View.INVISIBLE
             holder.enterAIClass.setOnClickListener { view ->
                 MethodInfo.onClickEventEnter(view, SecondVIPAIClassAdapter::class.java)
                 // The lambda captures this bind's position and item; the listener receives the
@@ -79,6 +78,27 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the position of the first class at or after [startPosition] that has no completion
+     * mark, or [RecyclerView.NO_POSITION] when there is none. A negative start counts as 0, and
+     * the footer position is never returned.
+     */
+    fun findUnfinishedPosition(startPosition: Int = 0): Int {
+        val list = dataList ?: return RecyclerView.NO_POSITION
+        for (position in startPosition.coerceAtLeast(0) until list.size) {
+            if (!isFinished(list[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Only an explicit true counts as finished. The completion mark and findUnfinishedPosition
+    // share this rule so that they always agree.
+    private fun isFinished(aiClassHourData: AIClassHourData): Boolean {
+        return aiClassHourData.finished_wx == true
+    }
+
     // The position after the last data item is the bottom text footer
     override fun getItemViewType(position: Int): Int {
         return if (dataList != null && position == dataList!!.size) {
